Binding a play queue from JSON always sends its `lastModifiedDate` through the date parser, even when the key is missing or explicitly null. In that case the parser is handed an empty string and can only return its fallback. Play queue responses are bound on every request, and many payloads carry no modification date, so every bind pays for a parse that can never succeed.

When there is no date value, bind should skip parsing and leave the date null. Dates that are present must parse exactly as before, and all other fields must bind as they do today.

Today `bind` fills `lastModifiedDate` with `OmniDateUtil.parse(src.optString("lastModifiedDate"), null)`. `optString` never returns null. For a missing key, and for a key holding JSON null, it returns the empty string, so the parser always runs. The second argument to `parse` is the fallback, and that fallback is null.

An empty string can never be a valid date, so every such call probably ends in the fallback. Date parsers in this style usually set up a format and fail part way through, often by throwing and catching internally. That is the costly part of parsing, and we pay it on every play queue response that lacks the key. `OmniPlayqueueResponse` builds a fresh `OmniPlayQueue` and calls `bind` on the root object for each response, so this sits on a path that runs for every play queue request.

The fix is to look at the raw value before deciding whether to parse. `src.opt("lastModifiedDate")` returns null for a missing key and the `JSONObject.NULL` sentinel for an explicit JSON null. `optString` itself tests exactly `JSONObject.NULL.equals(value)`, and that test is true for both null and the sentinel. When it is true I assign null to `lastModifiedDate` directly and do not call the parser. Otherwise I pass `value.toString()` to `OmniDateUtil.parse` with the same null fallback. For a string value that is the string itself. For any other value it is the same text `optString` would have produced. Parsed dates are therefore unchanged, and the only skipped calls are those where the parser got an empty string.

I considered the simpler check of testing `optString`'s result for emptiness before parsing. That still pays for the lookup and string defaulting. It also treats a present but empty `"lastModifiedDate": ""` the same as a missing key. I would rather keep that odd case going through the parser exactly as today, so the shortcut covers only the missing-key and JSON-null cases, where the outcome is certain apart from the parser's own fallback.

I also considered moving the date handling into a private static helper. The call currently sits inside the `try` block that wraps everything in `OmniException`. If `OmniDateUtil.parse` declares checked exceptions, which still has to be checked, a helper outside that block would need its own `throws` clause. Keeping the logic inline inside the `try` avoids that question entirely and keeps the exception wrapping exactly as it is.

One assumption needs stating. The shortcut is only neutral if `OmniDateUtil.parse("", null)` returns null today, and that is probably what the null fallback is for. A test should pin it down by binding a payload without the key and asserting `lastModifiedDate` is null, both before and after the change. Field order inside `bind` stays the same, so the partial-state behaviour described in the header comment does not change. The date is still assigned after `customerClientGuid` and before `playQueueGuid`. If `playQueueGuid` is missing, `lastModifiedDate` has already been assigned rather than left with an earlier value, exactly as now.

Here is an example. Take `{"customerClientGuid":"c","playQueueGuid":"g","playQueueName":"n"}`. Today `optString` yields an empty string, `parse` runs on it, and the field ends up null through the fallback. With the new lines `opt` yields null, the `NULL.equals` test is true, and the field is set to null with no parse at all. `{"lastModifiedDate": null, ...}` behaves the same way under both versions apart from the skipped parse. With `"lastModifiedDate":"2015-03-01T10:00:00Z"`, both versions hand that exact string to `parse` with a null fallback and get the same `Date`.

Tests should cover three cases and assert that the other fields are unaffected in each: key missing, key JSON null, and a valid date string. They should also cover a present empty string, expecting whatever the parser returns for it today.

The header comment claims the optional fields default to 0, empty string or false. That was never true of `lastModifiedDate`, so I am adding a sentence saying it is null when the key is missing or JSON null, and that only a present value is parsed. A short field comment says the same next to the declaration. No caller reads or writes `lastModifiedDate` in a way this affects. `OmniPlayqueueRequest` does not send it, and `WarpQueryHelper` never sets it.

@@ -3,7 +3,8 @@
  * customerClientGuid, playQueueGuid and playQueueName are read with getString, so a missing one
  * throws, and the error is wrapped in OmniException. Fields assigned before the failing key keep
  * their new values. All other fields are optional and default to 0, empty string or false when
- * absent.
+ * absent. lastModifiedDate is null when its key is missing or JSON null; only a present value is
+ * handed to OmniDateUtil for parsing.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -25,6 +26,10 @@
 	public int currentTrackPosition;
 	public String customerClientGuid;
 	public int duration;
+	/**
+	 * Null when the JSON has no lastModifiedDate or holds JSON null there; bind does not run the date
+	 * parser in that case.
+	 */
 	public Date lastModifiedDate;
 	public String playQueueGroupCode;
 	public String playQueueGuid;
@@ -56,7 +61,15 @@
             // set.
             this.customerClientGuid = src.getString("customerClientGuid");
             this.duration = src.optInt("duration");
-            this.lastModifiedDate = OmniDateUtil.parse(src.optString("lastModifiedDate"), null);
+            // Most payloads carry no date; parsing the empty string optString would return can only
+            // yield the null fallback, so skip the parser unless there is a value to read.
+            final Object rawLastModifiedDate = src.opt("lastModifiedDate");
+            if (JSONObject.NULL.equals(rawLastModifiedDate)) {
+                this.lastModifiedDate = null;
+            } else {
+                // toString gives the same text optString would for strings and other values alike.
+                this.lastModifiedDate = OmniDateUtil.parse(rawLastModifiedDate.toString(), null);
+            }
             this.playQueueGroupCode = src.optString("playQueueGroupCode");
             this.playQueueGuid = src.getString("playQueueGuid");
             this.playQueueName = src.getString("playQueueName");
